The style panel offers only two letter cases for a sticker: all capitals and all lowercase. Someone who types "Hello World" and taps either icon cannot get the typed mixed case back from the panel, nor ask for a capital on each word. Add both choices to the existing case icons, with no new icon. A long press on uppercase should capitalise each word and highlight that icon. A long press on lowercase should restore the text as typed and leave no icon highlighted. Ordinary taps must keep working as they do now.

The uppercase and lowercase branches of onClick both start from the text property and send a converted copy to the host through setStickerText. The property itself is never overwritten there, so the typed wording is still held after any number of taps. What is missing is a way to send that wording back, because each of the two branches always applies a conversion first.

The effect is easiest to see with a value. If text is "Hello wORLD", a tap on uppercase sends "HELLO WORLD" and a tap on lowercase sends "hello world". No sequence of taps on these two icons sends "Hello wORLD" again, and none sends "Hello World". For a sticker editor those are two ordinary wishes, and the first one matters more, because trying out a style should not cost the user the original.

The panel has no icon for either choice. A new icon would need a drawable and a place in the layout, and it would also become another required child in the chain of lookups in onCreateView. That is a lot for two variants of something the panel already does. A second gesture on the existing icons keeps the work inside the fragment, so I choose a long press.

The other candidate is to make a second tap on a highlighted case icon undo it. I decide against it because the present highlighting rule says that tapping the same icon twice leaves it selected, and the request wants taps left alone. It would also behave oddly once the single highlight has moved to an alignment icon, since the next tap on uppercase would then count as a first tap. A long press carries no such hidden state and gives the same result each time.

The pairing follows what each icon suggests. Uppercase deals in capitals, so its long press capitalises words. Lowercase gets the restoring action, which is less obvious, but it is the only other case icon. Nothing in the panel announces the gesture, so discoverability is the real weakness here, and a hint in the interface could be considered later.

With four cases instead of two, I do not want four copies of the cast to AITextStckerActivity and the text!! access. A small private enum, LetterCase, names the cases, and applyLetterCase turns one into the string for setStickerText. It casts the listener before it reads text, which is the order the present expressions evaluate in, so a wrong host or a null text fails in the same way as today. A null text therefore still throws, now for the long presses as well. I leave that alone, because it is a separate question from the missing cases.

Capitalising words needs a rule of its own. capitaliseWords treats every run of non-whitespace characters as a word, lowercases it, and then converts its first letter to title case. Matching only the words means that spaces and line breaks are never touched, which matters for a sticker whose text may be laid out over several lines. Splitting on a space and joining again would miss a word that follows a line break.

Lowercasing the rest of each word is a deliberate choice. With "Hello wORLD" the long press on uppercase sends "Hello World", whereas raising only the first letters would give "Hello WORLD". The cost is that an acronym such as "USA" becomes "Usa". I accept that because the result is predictable, and because the typed form is one long press away on the other icon.

Punctuation in front of a word needs care. For the text "big" sale 3d, with the quotation marks around the first word, converting the very first character would change nothing in that word, because it is a quotation mark. I look for the first letter or digit instead, so the result is "Big" Sale 3d with the quotation marks kept. The digit counts as the start of its word, so 3d stays as it is instead of turning into 3D. A run with no letter or digit at all, such as a lone dash, is returned without a capital.

Both existing conversions use Locale.getDefault(), and the new one must agree with them. In a Turkish locale "istanbul" should become "İstanbul", just as the uppercase icon already maps "i" to "İ". I therefore read the locale once in applyLetterCase and pass it to the word conversion, and the comment about the Turkish mapping moves to that function, since it now covers every case.

Next comes the highlight. Its code sits at the end of onClick, and the long press needs the same steps, so I take them into moveHighlight with a nullable parameter. Capitalised words highlight the uppercase icon, since that is the icon the user acted on. After the typed text is restored I pass null, because a highlighted lowercase icon would claim something untrue about the text. The highlight marks the last choice made, so it is cleared even if it was on an alignment icon, although the alignment itself is not touched. The existing safe calls on selectedView already cope with null, so the next tap simply sets a new highlight.

The return value of onLongClick is important. Android sends the ordinary click on release unless the long press reports that it was handled. If it returned false, holding uppercase would send "Hello World" and then immediately "HELLO WORLD" when the finger lifts. So the two case icons return true, and any other view returns false. This does change one thing a user may notice: today a long hold on either icon ends as a normal tap, and afterwards it gives the new choice instead.

Nothing changes for the rest of the program. The host activity creates the fragment with its empty constructor, and ClickActionListener reads the public listener property; both still compile, as the constructor and that property keep their shape. selectedView also keeps its name and type, but its comment has to say that it can become null again. setStickerText presumably accepts any string in the same way, since it already receives converted text from both branches.

A test should attach the fragment to its real host with text set to "Hello wORLD" and check the string that reaches the sticker for each of the four gestures: "HELLO WORLD", "hello world", "Hello World" and "Hello wORLD". It should also pin the highlight after each one, in particular that selectedView is null after the long press on lowercase and that a following tap highlights normally. Further cases worth having are a text with a line break, the quoted example above, and a check that releasing a long press does not trigger the tap action as well.

@@ -3,8 +3,9 @@
  * edited in the host activity. onCreate keeps the "text" argument, and onCreateView inflates the
  * layout and checks every required child before it builds the binding and wires the clicks.
  * onClick sends each tap to the host, cast to AITextStckerActivity, and then moves the highlight
- * to the tapped icon. The host is picked up in onAttach, so it must implement TextEditListener
- * before any icon is tapped.
+ * to the tapped icon. onLongClick gives the two case icons a second choice each: capitalised words
+ * on uppercase, and the text as it was typed on lowercase. The host is picked up in onAttach, so
+ * it must implement TextEditListener before any icon is tapped.
  */
 package app.ui
 
@@ -28,7 +29,13 @@
 import sticker.TextSticker
 import java.util.Locale
 
-class TextStyleFragment : Fragment(), View.OnClickListener {
+class TextStyleFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The letter cases behind the two case icons: a tap gives UPPER or LOWER, and a long press
+     * gives WORDS or AS_TYPED.
+     */
+    private enum class LetterCase { UPPER, LOWER, WORDS, AS_TYPED }
 
     /**
      * Assigned only in onCreateView, and only after every required child is found, so reading it
@@ -42,11 +49,13 @@
     lateinit var listener: TextEditListener
     /**
      * The uppercase and lowercase buttons work from this argument value, not from the sticker's
-     * current text, so tapping uppercase and then lowercase gives the lowercase argument.
+     * current text, so tapping uppercase and then lowercase gives the lowercase argument. A long
+     * press on lowercase puts this value back unchanged.
      */
     var text: String? = null
     /**
-     * The icon that is highlighted now; it stays null until the first tap.
+     * The icon that is highlighted now; it is null until an icon is first used, and again after
+     * the text is put back as it was typed.
      */
     var selectedView: ImageView? = null
     override fun onAttach(context: Context) {
@@ -127,6 +136,10 @@
                                             binding.lowercase.setOnClickListener(this)
                                             binding.uppercase.setOnClickListener(this)
                                             binding.underline.setOnClickListener(this)
+                                            // Only the case icons have a second choice behind a
+                                            // long press.
+                                            binding.uppercase.setOnLongClickListener(this)
+                                            binding.lowercase.setOnLongClickListener(this)
                                             // Cancel closes the style panel instead of selecting a style
                                             binding.cancel.setOnClickListener {
                                                 // Going through the dispatcher lets any registered
@@ -149,6 +162,42 @@
         // before that lookup.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Sends the text argument to the host in the given letter case. The default locale sets the
+     * case mapping; in a Turkish locale, for example, "i" becomes "İ".
+     */
+    private fun applyLetterCase(letterCase: LetterCase) {
+        val activity = listener as AITextStckerActivity
+        val typed = text!!
+        val locale = Locale.getDefault()
+        activity.setStickerText(
+            when (letterCase) {
+                LetterCase.UPPER -> typed.uppercase(locale)
+                LetterCase.LOWER -> typed.lowercase(locale)
+                LetterCase.WORDS -> capitaliseWords(typed, locale)
+                LetterCase.AS_TYPED -> typed
+            }
+        )
+    }
+
+    /**
+     * Capitalises the first letter of each word and lowercases the rest. A word is a run of
+     * non-whitespace, so spaces and line breaks come through as they were typed.
+     */
+    private fun capitaliseWords(source: String, locale: Locale): String {
+        return Regex("\\S+").replace(source) { match ->
+            val word = match.value.lowercase(locale)
+            // This skips opening quotes and brackets; a word that starts with a digit gets no
+            // capital.
+            val first = word.indexOfFirst { it.isLetterOrDigit() }
+            if (first < 0) {
+                word
+            } else {
+                word.substring(0, first) + word[first].titlecase(locale) + word.substring(first + 1)
+            }
+        }
     }
 
     /**
@@ -185,34 +234,53 @@
                 }
             }
 
-            // The default locale sets the case mapping; in a Turkish locale, for example, "i"
-            // becomes "İ".
             R.id.uppercase -> {
-                (listener as AITextStckerActivity).setStickerText(
-                    text!!.uppercase(
-                        Locale.getDefault()
-                    )
-                )
+                applyLetterCase(LetterCase.UPPER)
             }
 
             R.id.lowercase -> {
-                (listener as AITextStckerActivity).setStickerText(
-                    text!!.lowercase(
-                        Locale.getDefault()
-                    )
-                )
-            }
-
-        }
-
+                applyLetterCase(LetterCase.LOWER)
+            }
+
+        }
+
+        // Every view given this listener is an ImageView, so the cast holds; the cancel icon has
+        // its own listener and never moves the highlight.
+        moveHighlight(v as ImageView)
+    }
+
+    /**
+     * Returns true for the case icons, so that releasing the press does not also count as a tap
+     * and overwrite the result.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.uppercase -> {
+                applyLetterCase(LetterCase.WORDS)
+                moveHighlight(v as ImageView)
+            }
+
+            R.id.lowercase -> {
+                applyLetterCase(LetterCase.AS_TYPED)
+                // No icon stands for the typed text, so none stays highlighted.
+                moveHighlight(null)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Highlights the given icon; null leaves no icon highlighted.
+     */
+    private fun moveHighlight(icon: ImageView?) {
         // The old highlight is cleared first so that only one icon looks selected; tapping the
         // same icon twice leaves it selected.
         selectedView?.isSelected = false
         selectedView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
 
-        // Every view given this listener is an ImageView, so the cast holds; the cancel icon has
-        // its own listener and never moves the highlight.
-        selectedView = v as ImageView
+        selectedView = icon
         selectedView?.isSelected = true
         selectedView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.selected_icon_bg_circle)
     }
